A listener added to a CompositeAnalyticsListener after the player has been initialised never hears onInit. It only receives whatever happens next, so anything it sets up from that callback, such as taking the Player, never happens. Someone adding a listener late should be able to ask for the initialisation it missed, with the original arguments and for that listener alone. After onRelease there should be nothing to catch up on. Plain add must behave as it does today. It is acceptable for the composite to hold the Player between onInit and onRelease.

The composite treats its children as a changeable group, but the moment a child joins matters more than the API suggests. add appends to the copy-on-write list and does nothing else, and both onInit overloads simply walk the list as it stands when the call arrives. A listener that joins one moment later has no way to learn that initialisation took place, because the class keeps nothing about it.

onInit is the callback where this hurts most, since one overload carries the Player itself. A child that stores that reference or starts a session there is probably useless without it, and its later callbacks arrive in a state it was not written for. Events such as progress repeat, so missing one is harmless; initialisation probably comes once per player lifetime, although the exact calling pattern still has to be checked in the player.

Take a composite holding A that receives onInit(s1) and then onInit(s2, p), after which B is added. Under the present lines A has both calls and B has none, and B stays without them until some future initialisation. With addAndReplayInit(B), B is appended and immediately receives onInit(s1) followed by onInit(s2, p), while A hears nothing a second time. If B is added with plain add instead, the result is the same as today.

I make the catch-up a separate method instead of changing add. Existing code may add a listener late and already cope with the missing callback, perhaps by handing it the player some other way, and a surprise onInit would initialise it twice. An extra parameter on add would also change its JVM signature for any Java callers. The analytics classes that extend this composite inherit the new method without having to change anything.

Another route would be to let the person adding the listener call onInit on it directly. That needs them to have kept the snippet and the player and to know which overloads were used. The composite is the one object that receives both calls anyway, so it is the natural place to remember them. I do not go further and replay every past event: that would grow without bound and would present old progress or errors as though they were current.

The two overloads have to stay distinct. Each forwards only to its counterpart, so a child implementing one of them hears only that one, and the replay should respect the same rule. InitCall therefore records the snippet and an optional player, where a null player stands for the single-argument form. The two-argument form takes a non-null Player, so the marker cannot be confused with a real call.

Only the latest call to each overload is worth keeping. If onInit arrives again without a release in between, appending blindly would make the record grow and hand a newcomer several initialisations. rememberInit drops the earlier call of the same form and puts the new one last. After onInit(s1), onInit(s2, p) and onInit(s3), the record holds onInit(s2, p) and then onInit(s3), so a late listener gets two calls and never sees s1.

The order inside onInit matters, because a child may add another listener from within its own callback. The running forEach walks its snapshot and does not reach the newcomer. If the call were remembered after forwarding, the newcomer would find an empty record and miss it altogether. Remembering first means the replay delivers it once and the running dispatch does not deliver it again. The same thinking applies to onRelease in reverse: clearing before forwarding means a listener added during the release is not introduced to a player that is going away.

In addAndReplayInit I register the listener before replaying. That matches the live situation, where a child is already in the list when it hears onInit. It lets a listener remove itself from inside the callback and actually stay removed, whereas appending afterwards would put it back. If the listener throws during the replay, the exception reaches the caller and the listener remains registered, which fits a class that catches nothing. Adding the same listener twice this way replays to it twice, in line with add having no duplicate check.

The cost is a strong reference to the Player from onInit until onRelease, which this class does not hold today. Dropping it in onRelease bounds that for a player that is released properly; an owner who never releases but keeps the composite alive would keep the player alive too, so the field comment states it. A weak reference would avoid this, but it could make the replay silently skip a call, which is the very gap I want to close. A subclass that overrides onInit without calling super bypasses the record, though its children hear nothing from that call either, so the class comment only needs to mention it.

On threading, the record is an immutable list behind a volatile field, so a replay iterates over a stable set of calls even if onRelease swaps the field meanwhile. That does not make registration and replay a single atomic step: an onInit arriving on another thread between the two could reach the listener both live and through the replay. A lock would have to be held while calling foreign listener code, which invites deadlocks, so I document that the method belongs on the thread delivering the events. The replayed snippet is also the one from initialisation time and describes that moment, not the present.

Tests should pin down that a late listener receives both overloads with the same argument instances and in the order received, that existing children get no second call, and that add alone replays nothing. Further cases should cover a repeated onInit keeping only the newest of its form, an empty replay after onRelease, a listener added from inside a child's onInit hearing it exactly once, and a listener that removes itself during the replay receiving no later events.

@@ -6,7 +6,9 @@
  * dispatch is running does not alter which listeners that dispatch reaches, because each forEach
  * walks the array snapshot taken when it began. No callback filters, transforms or catches
  * anything, so an exception thrown by one child propagates to the caller and the children after it
- * are not called for that event.
+ * are not called for that event. The latest call to each onInit overload is remembered until
+ * onRelease, so that addAndReplayInit can give a listener that arrives late the initialisation it
+ * missed.
  */
 package com.naver.zentemex.analytics
 
@@ -24,7 +26,8 @@
 /**
  * The class is open, so a subclass can override single callbacks to add its own handling; calling
  * super keeps forwarding to the children. The empty default list gives a composite that accepts
- * every event and forwards nothing until add is called.
+ * every event and forwards nothing until a listener is added. An override of onInit or onRelease
+ * that does not call super also bypasses the record that addAndReplayInit relies on.
  */
 open class CompositeAnalyticsListener(list: List<AnalyticsListener> = emptyList()) :
     AnalyticsListener {
@@ -38,6 +41,28 @@
         CopyOnWriteArrayList(list)
 
     /**
+     * The latest call to each onInit overload since the last onRelease, in the order received. The
+     * list is only ever replaced, never modified, so a replay in progress keeps the calls it
+     * started with. A remembered call holds its Player strongly until onRelease drops it.
+     */
+    @Volatile
+    private var initCalls: List<InitCall> = emptyList()
+
+    /**
+     * One received onInit call; a null player marks the overload that takes only a snippet.
+     */
+    private class InitCall(val eventSnippet: EventSnippet, val player: Player?) {
+
+        fun replayTo(analyticsListener: AnalyticsListener) {
+            if (player == null) {
+                analyticsListener.onInit(eventSnippet)
+            } else {
+                analyticsListener.onInit(eventSnippet, player)
+            }
+        }
+    }
+
+    /**
      * Wraps the varargs array as a list and delegates to the primary constructor, which copies it;
      * calling with no arguments yields the same empty composite as the default.
      */
@@ -50,6 +75,20 @@
      */
     fun add(analyticsListener: AnalyticsListener) {
         analyticsListeners.add(analyticsListener)
+    }
+
+    /**
+     * Appends like add, then hands the remembered onInit calls, with their original arguments, to
+     * the new listener alone. If nothing has been initialised since the last onRelease, this does
+     * the same as add. The listener is registered before the replay, as it would be when hearing
+     * onInit live, so it can remove itself from inside that callback.
+     *
+     * Call this on the thread that delivers the events: an onInit arriving on another thread at
+     * the same time could reach the listener both directly and through the replay.
+     */
+    fun addAndReplayInit(analyticsListener: AnalyticsListener) {
+        add(analyticsListener)
+        initCalls.forEach { it.replayTo(analyticsListener) }
     }
 
     /**
@@ -248,14 +287,26 @@
     /**
      * There are two onInit overloads, and each forwards only to the matching overload on the
      * children, so a listener that implements just one of them receives only the calls made to
-     * that one.
+     * that one. Each call is remembered before it is forwarded, so a listener added with
+     * addAndReplayInit from inside a child's onInit, which the running dispatch does not reach,
+     * still receives the call exactly once.
      */
     override fun onInit(eventSnippet: EventSnippet) {
+        rememberInit(InitCall(eventSnippet, null))
         analyticsListeners.forEach { it.onInit(eventSnippet) }
     }
 
     override fun onInit(eventSnippet: EventSnippet, player: Player) {
+        rememberInit(InitCall(eventSnippet, player))
         analyticsListeners.forEach { it.onInit(eventSnippet, player) }
+    }
+
+    /**
+     * Drops the remembered call to the same overload, if there is one, and puts the new one last.
+     */
+    private fun rememberInit(initCall: InitCall) {
+        val otherOverload = initCalls.filter { (it.player == null) != (initCall.player == null) }
+        initCalls = otherOverload + initCall
     }
 
     /**
@@ -397,7 +448,13 @@
         analyticsListeners.forEach { it.onQualityChangeStarted(eventSnippet) }
     }
 
+    /**
+     * Forgets the remembered onInit calls before forwarding, so a listener added with
+     * addAndReplayInit during or after the release is not introduced to a player that is going
+     * away, and this class no longer holds that player.
+     */
     override fun onRelease(eventSnippet: EventSnippet) {
+        initCalls = emptyList()
         analyticsListeners.forEach { it.onRelease(eventSnippet) }
     }
 
